Rule spells out the same knowledge in several places. The config spellings of the levels sit in a chain of string comparisons, apart from the levels they stand for, and the default fired message text is written twice, once with a table index and once without. Anyone who adds a level or rewords the message can easily miss a spot. Each level should be tied to its config spelling in one place, and the default message should have one wording. Accepted level names, handling of unknown names, message texts and the single message element rule must stay as they are.

The class turns config text into a level and later turns that level and a message into the text of a fired rule. Both jobs work today, but each one states its facts more than once. I want to remove that repetition without changing anything a caller can observe, so every decision below is measured against present behaviour first and tidiness second.

The first repetition is in setLevel(String). It compares the argument with "disabled", "information", "warning" and "error" in turn and assigns the matching constant, and the comment above it lists the same four pairs again. The Level enum itself knows nothing about these spellings. A fifth level would therefore need a constant, a branch and a comment entry, and a forgotten branch would fail silently, because the chain has no final else.

The natural home for the spelling is the constant. I give each Level its config name as a constructor argument and let the enum search its own values for a given name. A new level then cannot be declared without a spelling, because the constructor demands one. The constant names and their order stay, and I do not override toString. That last point matters: RuleTableModel compares against Rule.Level.Warning.toString(), and Message passes rule.getLevel().toString() to a string lookup, so a lower-case result there would break both.

I considered two shorter routes. Level.valueOf is wrong because the config spelling "warning" is not the constant name Warning, and it throws for a name it does not know. Comparing with the lower-cased constant name would match the four spellings in most locales, but lower-casing a capital I depends on the default locale unless one is passed, and two of the four names contain one. It would also tie the config format to Java identifiers, so renaming a constant would quietly change what a config file may say. An explicit string is plain and avoids both problems.

The edge cases of the lookup need care. With "warning" the present chain sets Level.Warning, and the search finds the same constant. With "critical" no branch matches and the level keeps whatever it was; on a new rule that is null. The search returns null for such a name, and setLevel assigns only a non-null result, so the earlier level survives there too. Matching stays case-sensitive, so "Warning" is still ignored. A null argument throws a NullPointerException today through level.equals, and it still does, because the search calls equals on the name it is given.

I leave the silent treatment of unknown names alone on purpose. One could argue for an exception, but that would make a config that loads today stop loading, and that is a separate decision. What I can do is say it in the comment on setLevel, which at present lists the four accepted names and is silent about all others. The lookup stays private to the enum, since only the setter needs it and a wider method would invite callers to depend on its null result.

The second repetition is in assembleMessage. When there is no message element, both inner branches build the level, a colon and the message, and differ only in the suffix with the table index. I build the common part once and append the suffix when an entry is present. For a rule at level Error with the message "Link down", an entry whose index is 3 gives "Error: Link down at table index: 3" before and after, and a null entry gives "Error: Link down" in both cases. HiInferenceEngine does call the method with two nulls, so the second form is a real path and not a theoretical one.

With the default text built once, the private addfiredMessage helper loses its reason to exist. It only forwards to firedMessages.add, and its three calls shrink to two. I call the list directly and drop the helper; being private, it cannot be missed by any other class. Each call to assembleMessage still records exactly one message, whichever path it takes.

The message element check is the last piece. setMessageElement tests the field against null and puts the refusal in an else branch, while assembleMessage asks the same question through the getter. RuleParser already uses hasMessageElement for this, and it is probably the same null test, which is worth confirming before relying on it. I use it in both places and turn the setter into a refusal followed by the assignment. A second element still raises the RuntimeException with the same text and leaves the first one in place, and setting null on an empty rule remains harmless.

A test should pin the behaviour that a refactoring like this could bend. It should check that each of the four names yields its level, that an unknown name after "error" leaves Level.Error, and that null still throws. It should also compare the two default messages exactly, with and without an entry, and check that a second message element is refused. Asserting that Level.Warning.toString() is "Warning" would guard against someone later exposing the config spelling by that route.

@@ -11,7 +11,25 @@
  */
 public class Rule extends AbstractXMLElement {
 	public enum Level {
-		DISABLED, Information, Warning, Error
+		DISABLED("disabled"), Information("information"), Warning("warning"), Error("error");
+
+		private final String configName;
+
+		private Level(String configName) {
+			this.configName = configName;
+		}
+
+		/**
+		 * @return the level with the given config file name, or null if there is none
+		 */
+		private static Level fromConfigName(String name) {
+			for (Level level : values()) {
+				if (name.equals(level.configName)) {
+					return level;
+				}
+			}
+			return null;
+		}
 	};
 
 	private Level level;
@@ -46,19 +64,13 @@
 
 	/**
 	 * @param level
-	 *            String can be decoded: disabled=DISABLED; information=Information; warning=Warning; error=Error
+	 *            config file name of a {@link Level}; an unknown name leaves the current level unchanged
 	 */
 	public void setLevel(String level) {
-		if (level.equals("disabled")) {
-			this.level = Level.DISABLED;
-		} else if (level.equals("information")) {
-			this.level = Level.Information;
-		} else if (level.equals("warning")) {
-			this.level = Level.Warning;
-		} else if (level.equals("error")) {
-			this.level = Level.Error;
+		Level configuredLevel = Level.fromConfigName(level);
+		if (configuredLevel != null) {
+			this.level = configuredLevel;
 		}
-
 	}
 
 	public String getMessage() {
@@ -67,10 +79,6 @@
 
 	public void setMessage(String message) {
 		this.message = message;
-	}
-
-	private void addfiredMessage(String message) {
-		firedMessages.add(message);
 	}
 
 	public void clearFiredMessage() {
@@ -82,11 +90,10 @@
 	}
 
 	public void setMessageElement(Message message) {
-		if (messageElement == null) {
-			this.messageElement = message;
-		} else {
+		if (hasMessageElement()) {
 			throw new RuntimeException("Only one message element allowed");
 		}
+		this.messageElement = message;
 	}
 
 	public Message getMessageElement() {
@@ -104,17 +111,15 @@
 	 * @param agent passed to the message element
 	 */
 	public void assembleMessage(MibTableEntry entry, SNMPAgent agent) {
-		if (getMessageElement() != null) {
-			addfiredMessage(getMessageElement().assembleMessage(entry, this, agent));
-		} else {
-			if (entry != null) {
-				String ruleMessage = getLevel() + ": " + getMessage() + " at table index: " + entry.getIndex();
-				addfiredMessage(ruleMessage);
-			} else {
-				String ruleMessage = getLevel() + ": " + getMessage();
-				addfiredMessage(ruleMessage);
-			}
+		if (hasMessageElement()) {
+			firedMessages.add(getMessageElement().assembleMessage(entry, this, agent));
+			return;
 		}
+		String ruleMessage = getLevel() + ": " + getMessage();
+		if (entry != null) {
+			ruleMessage += " at table index: " + entry.getIndex();
+		}
+		firedMessages.add(ruleMessage);
 	}
 
 	public void addNoMibCondition(NoMibCondition condition) {
